The dialer tests only follow the happy paths. They cover digits that match a contact, and a drawer pick of a contact's number. Several cases go unchecked:

- digits that match no contact at all;
- deleting back to an empty field, and deleting once more when it is already empty;
- picking the drawer row of the number that has no contact and passing it to a note;
- the call-log permission being granted, where only the denied case is checked today.

These are the cases where the dialer's lists and field change state, so regressions there would slip through. They should be covered, without loosening any existing check.

The test class builds a fixed world in openDialer. There are two contacts, Bob and Carol, each with a generated photo. There are three recent calls among them, and one call a calendar month back from OTHER, "0400111222", which has no contact. The drawer then settles at three rows, one per number. The existing tests type "0412" and check the single tile and the two call paths. They read the drawer's rows and pick row 1, which is Carol. They reload after a call result, and check that a "Private" entry does not add a recent tile. The last test checks that DIALER_LOADER returns null once READ_CALL_LOG is denied.

What none of them exercises is the dialer when the typed or picked number belongs to nobody in the address book. The only use of OTHER today is the date column of row 2: the test asserts the short weekday name in text2. The spaced number in text1 of that row is never read. The row is never picked, and nothing checks that a number with no contact reaches the note intent unspaced. The contact rows are checked for all of that, so this is exactly the branch most likely to differ.

The keypad side has a similar gap. typedDigitsShowTheMatchingTileThatDials deletes a single digit, from "0412" to "041", and stops there. Nothing drives the field back to empty. So nothing checks that the tiles return to the recent ones, the two that aPrivateCallerLeavesTheRecentTiles shows an empty field settles at. Nothing checks that a delete on an already empty field is harmless either. A dialer that indexes past the start of an empty string on delete would pass the whole class today.

I want a new test that types 0, 4, 0, 0. That gives "0400", which is a prefix of OTHER only. Bob starts "0412" and Carol starts "0498", so neither contact matches and the tile count should fall to zero. That case matters for the call button. The first test shows the call button dialing the typed digits while a tile is present. With no tile at all, the call button is the only way to dial, so the test asserts an ACTION_CALL to "0400" through assertCall. Then four deletes should bring the field to "" and the tiles back to two. One further delete should leave "" and still two tiles.

Under the present code none of that is checked: after "0400" the test suite has no expectation at all. With the new case, typing "0400" must give number() "0400", a tile count of 0 and a call to "0400". Typing and deleting it must give "" and two tiles.

The second new test covers the drawer row of OTHER. It asserts that row 2's text1 reads "0400 111 222", grouped exactly like "0412 345 678" and "0498 765 432" although no contact stands behind it. It opens the drawer, picks row 2 and checks the field holds the spaced number. It waits for the tiles to drop to zero, since no contact matches it. It then presses cl_add_to_note and checks the started intent. The intent must be NewNoteActivity with ACTION_INSERT, and its PHONE extra must equal OTHER, unspaced. This mirrors the Carol check in drawerListsCallsOncePerNumberAndActsOnThePickedOne on purpose, so both kinds of row are held to the same contract.

Opening the drawer is the awkward part. Under Robolectric no frames are drawn, so the existing test clicks dialer_call_log and then polls. Each poll idles the main looper 50 milliseconds and calls computeScroll on the DrawerLayout, until isDrawerOpen(Gravity.LEFT) is true. Copying that block into a second test would duplicate the most fragile code in the class. So I move it into a private helper, openDrawer, with its comment kept, and the existing test calls it instead of the inline block. Its behaviour there stays the same.

For the same reason I add a small press helper that clicks each given keypad key in order. The first test already loops over an int array of key ids. bothListsReloadWhenACallReturns clicks key 0 and key 4 on two lines, and the new test needs four keys. Routing all three through one helper keeps the typing uniform. I restrict the keys to ids the class already uses, 0, 1, 2 and 4. "0400" needs only 0 and 4, so no keypad id is assumed beyond those already pressed.

The permission side is lopsided too. callLogRowsNeedTheCallLogPermission denies READ_CALL_LOG and asserts null from DIALER_LOADER. But nothing asserts the opposite. A loader that always returned null would still pass the denied test, and only the drawer's count in setUp would hint otherwise. I add a test that builds the same loader with the same arguments, without denying anything. The setup probably leaves READ_CALL_LOG granted, since the drawer could not fill to three rows otherwise. The test asserts a non-null cursor with at least one row and closes it.

I keep that count check loose on purpose. The cursor's exact shape, whether contacts merged with calls or calls alone, is the loader's business and likely still has to be checked against PhotoContactLoader. Pinning a number I cannot derive from the fixtures would make the test brittle for no gain. Non-null with rows is the direct counterpart of the null case. The new assertion needs assertNotNull, so it joins the static imports.

I considered asserting more in the no-contact pick, such as what the call button dials after picking a spaced number. The note intent is documented in this class as unspaced. The call button's handling of a spaced field is not documented anywhere in these tests, so I leave it out rather than guess.

Edge cases I keep in mind are the following. After a delete, the tile loader probably reloads asynchronously. So every count expectation goes through AppTestEnv.waitFor, including the two tiles after the extra delete on an empty field. waitFor returns at once when the condition already holds, so that costs nothing. assertCall consumes the next started-for-result activity, so the unmatched test calls it exactly once, right after the call click. Picking row 2 relies on the drawer order that setUp fixes: OTHER's call is a month old, so it sorts last among the three numbers.

No existing assertion changes or weakens. The first test still presses the same four keys and checks the same results. The drawer test still opens the drawer the same way and checks the same row texts, toast and intent. The reload test still types "04". All setup data stays as it is.

@@ -9,6 +9,7 @@
 package com.zalnomex.facecall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,9 +106,7 @@
     @Test
     public void typedDigitsShowTheMatchingTileThatDials() {
         // Typing 0, 4, 1, 2 gives "0412", a prefix of BOB only, so one tile remains.
-        for (int key : new int[]{R.id.dialer_key_0, R.id.dialer_key_4, R.id.dialer_key_1, R.id.dialer_key_2}) {
-            mDialer.findViewById(key).performClick();
-        }
+        press(R.id.dialer_key_0, R.id.dialer_key_4, R.id.dialer_key_1, R.id.dialer_key_2);
         assertEquals("0412", number());
         AppTestEnv.waitFor(() -> mTiles.getCount() == 1);
         // Column 2 of the tile cursor is read as the display name.
@@ -138,16 +137,7 @@
         mDialer.findViewById(R.id.cl_sms_action).performClick();
         assertEquals(mDialer.getString(android.R.string.emptyPhoneNumber), ShadowToast.getTextOfLatestToast());
 
-        mDialer.findViewById(R.id.dialer_call_log).performClick();
-        DrawerLayout drawer = mDialer.findViewById(R.id.dialer_drawer_layout);
-        // No frames are drawn under Robolectric: the drawer's slide is stepped as a frame would.
-        AppTestEnv.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // Each loop steps the drawer's settle animation once, until the drawer reports itself
-            // open.
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(Gravity.LEFT);
-        });
+        openDrawer();
         // Picking row 1 puts the spaced number in the field. The note then receives it unspaced,
         // as CAROL.
         mCalls.performItemClick(null, 1, 0);
@@ -162,8 +152,7 @@
     @Test
     public void bothListsReloadWhenACallReturns() throws Exception {
         // "04" matches both contacts.
-        mDialer.findViewById(R.id.dialer_key_0).performClick();
-        mDialer.findViewById(R.id.dialer_key_4).performClick();
+        press(R.id.dialer_key_0, R.id.dialer_key_4);
         // Matches sort photo URI first, so the newer contact comes ahead.
         AppTestEnv.waitFor(() -> mTiles.getCount() == 2 && "Carol".equals(tile(0).getString(2)));
         mTiles.performItemClick(null, 0, 0);
@@ -189,6 +178,44 @@
                 new Intent(RuntimeEnvironment.getApplication(), DialerActivity.class)).setup().get();
         GridView tiles = dialer.findViewById(R.id.dialer_tiles);
         AppTestEnv.waitFor(() -> tiles.getCount() == 2);
+    }
+
+    @Test
+    public void digitsMatchingNoContactEmptyTheTilesUntilDeleted() {
+        // "0400" is a prefix of OTHER only, which has no contact, so no tile matches.
+        press(R.id.dialer_key_0, R.id.dialer_key_4, R.id.dialer_key_0, R.id.dialer_key_0);
+        assertEquals("0400", number());
+        AppTestEnv.waitFor(() -> mTiles.getCount() == 0);
+        // With no tile to tap, the call button still dials the typed digits.
+        mDialer.findViewById(R.id.dialer_call).performClick();
+        assertCall("0400");
+        // Deleting every digit empties the field and brings back the two recent tiles.
+        for (int i = 0; i < 4; i++) {
+            mDialer.findViewById(R.id.dialer_delete).performClick();
+        }
+        assertEquals("", number());
+        AppTestEnv.waitFor(() -> mTiles.getCount() == 2);
+        // A further delete on the empty field changes nothing.
+        mDialer.findViewById(R.id.dialer_delete).performClick();
+        assertEquals("", number());
+        AppTestEnv.waitFor(() -> mTiles.getCount() == 2);
+    }
+
+    @Test
+    public void aNumberWithoutAContactIsPickedFromTheDrawerLikeAnyOther() {
+        // Row 2 is OTHER, grouped like the contacts' numbers although no contact backs it.
+        assertEquals("0400 111 222", row(2, android.R.id.text1));
+        openDrawer();
+        mCalls.performItemClick(null, 2, 0);
+        assertEquals("0400 111 222", number());
+        // No contact matches the picked number, so no tile remains.
+        AppTestEnv.waitFor(() -> mTiles.getCount() == 0);
+        // The note receives the number unspaced, as OTHER.
+        mDialer.findViewById(R.id.cl_add_to_note).performClick();
+        Intent note = shadowOf(mDialer).getNextStartedActivity();
+        assertEquals(NewNoteActivity.class.getName(), note.getComponent().getClassName());
+        assertEquals(Intent.ACTION_INSERT, note.getAction());
+        assertEquals(OTHER, note.getStringExtra(ContactsContract.Intents.Insert.PHONE));
     }
 
     @Test
@@ -209,6 +236,19 @@
         assertEquals("Bob", found.getString(2));
     }
 
+    @Test
+    public void callLogRowsLoadWithTheCallLogPermission() {
+        Context app = RuntimeEnvironment.getApplication();
+        // READ_CALL_LOG is left as the setup has it, which fills the drawer, so DIALER_LOADER
+        // gives rows where the denied case gives null.
+        PhotoContactManager manager = ((GlobalContext) app).getManager();
+        Cursor rows = new PhotoContactLoader(manager, PhotoContactLoader.DIALER_LOADER, true, app,
+                ContactsQuery.CONTENT_URI, null, null, null).loadInBackground();
+        assertNotNull(rows);
+        assertTrue(rows.getCount() > 0);
+        rows.close();
+    }
+
     private ShadowActivity.IntentForResult assertCall(String number) {
         // Consumes the next for-result start and checks it is ACTION_CALL to the number with
         // REQUEST_START_CALL. The start is returned so a test can send a result back.
@@ -223,6 +263,26 @@
         return ((TextView) mDialer.findViewById(R.id.dialer_number)).getText().toString();
     }
 
+    private void press(int... keys) {
+        // Clicks each keypad key in order, as typing the digits would.
+        for (int key : keys) {
+            mDialer.findViewById(key).performClick();
+        }
+    }
+
+    private void openDrawer() {
+        mDialer.findViewById(R.id.dialer_call_log).performClick();
+        DrawerLayout drawer = mDialer.findViewById(R.id.dialer_drawer_layout);
+        // No frames are drawn under Robolectric: the drawer's slide is stepped as a frame would.
+        AppTestEnv.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Each loop steps the drawer's settle animation once, until the drawer reports itself
+            // open.
+            drawer.computeScroll();
+            return drawer.isDrawerOpen(Gravity.LEFT);
+        });
+    }
+
     private Cursor tile(int position) {
         return (Cursor) mTiles.getAdapter().getItem(position);
     }
